A malformed or half-written update file wipes out update info that had been good. Parsing replaces it with a fresh object before reading the JSON, so an error leaves version, forceVersion, title or summary at zero or null. A bad file should leave the previous info in place, as a missing or empty file already does.

Today parseLocalInfo assigns a new UpdateInfo to the shared updateInfo field before it parses anything. It then fills the fields one at a time straight on that field. Any failure from new JSONObject, getInt, getJSONArray or getString jumps to the empty catch, and whatever has been written so far stays published. The theme screen reads that object through getUpdateInfo, and nothing tells it that the object is only partly filled.

Take a stored info with version 7. The file then holds a truncated body, {"version":8. Today the JSONObject constructor throws, and updateInfo ends up as a new object with version 0, forceVersion 0 and a null title and summary. The good version 7 info is lost until a later parse succeeds. In a second case the file has version 8 and forceVersion 3, but its "en" entry has no "summary". The caller then gets version 8 and forceVersion 3 with a null title and summary. That is a mix of the new file and the dialog's default strings, built from data the code treated as invalid.

I will build the result in a local UpdateInfo and assign it to updateInfo only once every step has passed. I prefer this to saving the old value and restoring it in the catch, because with a local object nothing half-parsed is ever published. The early return after a language match also has to change: it would skip the final assignment. I turn that test around so the English fallback applies only when the match left the title or summary null, and the assignment comes after the whole list block. The language choice is the same as before. A match still sets both fields and breaks the loop, and English is used otherwise.

The comment above the parse, which describes the old replace-first behaviour, becomes false and has to go. The note on the updateInfo field should say that a malformed file leaves the previous value too. A test should cover three things. A truncated file after a good parse keeps the earlier object. An entry missing "summary" keeps the earlier object. A valid file with a matching language still replaces it.

@@ -29,8 +29,8 @@
 public class UpdateChecker {
     private static UpdateChecker instance;
     /**
-     * Null until a parse finds a non-empty file; a missing or empty file leaves the previous value
-     * in place.
+     * Null until a parse of the file fully succeeds; a missing, empty or malformed file leaves the
+     * previous value in place.
      */
     private UpdateInfo updateInfo;
     private boolean loading = false;
@@ -85,12 +85,12 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            // A new object replaces the old one before parsing, so fields not reached before a
-            // JSON error keep their default zero or null.
-            updateInfo = new UpdateInfo();
+            // The result is built in a local object and published only after every field parsed,
+            // so a JSON error keeps the previous info instead of a half-filled one.
+            UpdateInfo info = new UpdateInfo();
             JSONObject object = new JSONObject(content);
-            updateInfo.version = object.getInt("version");
-            updateInfo.forceVersion = object.getInt("forceVersion");
+            info.version = object.getInt("version");
+            info.forceVersion = object.getInt("forceVersion");
             String enTitle = null;
             String enSummary = null;
             // The entry whose lang matches the device language wins, and English is the fallback.
@@ -108,19 +108,19 @@
                         enSummary = item.getString("summary");
                     }
                     if (lang.equals(language)) {
-                        updateInfo.title = item.getString("title");
-                        updateInfo.summary = item.getString("summary");
+                        info.title = item.getString("title");
+                        info.summary = item.getString("summary");
                         break;
                     }
                 }
                 // A language match sets both fields and ends the loop, so the English fallback
                 // applies only when no match was found.
-                if (updateInfo.title != null && updateInfo.summary != null) {
-                    return;
+                if (info.title == null || info.summary == null) {
+                    info.title = enTitle;
+                    info.summary = enSummary;
                 }
-                updateInfo.title = enTitle;
-                updateInfo.summary = enSummary;
             }
+            updateInfo = info;
         } catch (Exception e) {
         }
     }
